The bucket search in ReferenceMap is written out four times. findEntry, get, put and remove each hash the key, walk the chain and apply the null-key rule themselves. remove also repeats the unlinking, size and modCount work that removeEntry already does for iterators. Any change to how a key is matched, or to how an entry leaves a chain, has to be made in several places at once, and they can quietly drift apart. Rework the map so that lookup and unlinking each live in one place. Every public result, count and modCount bump must stay exactly as it is.

Today findEntry holds the real lookup. For a non-null key it computes `(key.hashCode() & 0x7fffffff) % this.buckets.length`, walks that chain and returns the first entry whose `get()` equals the key. A collected entry yields null there, so it never matches. For a null key it walks bucket 0 and returns the entry flagged `isNullKey`. The entry set already calls it, and containsKey goes through it.

get, put and remove do not call it. Each runs expungeStaleEntries and then walks the chain again on its own. get has its own null-key branch, with the comment about bucket 0. put has a search loop that only breaks. remove has a third loop that also tracks `last` so it can unlink. The matching rule exists in four copies. The only thing that keeps them consistent is that someone remembers to touch all of them.

remove also duplicates removeEntry. After its search it bumps modCount, splices the entry out through `last` or the bucket head, and decrements size. removeEntry does the same steps for an entry handed to it, and the iterator already removes through it. So a removal by key and a removal through an iterator take two different code paths that happen to agree.

My plan is to make findEntry the only search and removeEntry the only unlink. get becomes a call to findEntry that returns the entry's value or null. put calls findEntry to decide between replacing and inserting. remove calls findEntry and, on a hit, passes the entry to removeEntry and returns its value. expungeStaleEntries is called first thing in findEntry, so get, put and remove still run it once before searching, just as they do now.

The alternative the code suggests is to keep the three walks and only factor out the index expression. That would remove one repeated line, but the matching rule and the null-key rule would still be written in four places, and remove would still carry its own unlinking. The duplication sits in the walk and the splice, not in the arithmetic. Routing through the two existing methods also adds no new names that other classes might start to depend on.

The one point that needs care is whether removeEntry always finds an entry that findEntry returned. removeEntry looks the entry up in the bucket given by its cached `hash`, while findEntry searched the bucket given by `key.hashCode()`. Every entry, however, sits in the bucket of its cached hash. put links a new entry at the index of `key.hashCode()`, and rehash moves each entry to the index of `entry.hash`. For lookups to keep working after a rehash, the cached hash has to be the key's hash code, which ReferenceEntry probably records at construction.

A key whose hashCode changed after insertion is no exception. findEntry can only reach such an entry if the new hash happens to land in the same bucket. Even then, the entry lives in the bucket of its cached hash, which is where removeEntry walks. For the null key, the cached hash is 0, so removeEntry walks bucket 0, which is where put placed it. removeEntry's boolean result can therefore be ignored in remove.

Take a map holding "a" → "x". Now remove("a") finds the entry, bumps modCount once, unlinks it from head or middle, decrements size and returns "x". Afterwards, findEntry locates the same entry, and removeEntry does the same modCount bump, unlink and size decrement before remove returns `entry.value`, still "x". For a missing key, both versions return null and leave modCount alone, because the old code only bumped it inside `if (entry != null)` and removeEntry is only reached on a hit.

put needs one reordering. Today it computes `index` during its search, and after a rehash it recomputes the index only for a non-null key, leaving a null key at 0. Without its own search, put has no index until it decides to insert. I compute it after the optional rehash, as `key == null ? 0 : (key.hashCode() & 0x7fffffff) % this.buckets.length`. That always uses the current length, which is exactly what the old recomputation achieved.

As an example, take a map with 16 buckets and threshold 12, and insert a 13th distinct key whose hashCode is 20. `++this.size` gives 13, which exceeds 12, so rehash doubles the table to 32. The old code first computed the index 20 % 16 = 4 during its search and then recomputed 20 % 32 = 20. The new code only ever computes 20. A key with hashCode -1 maps to 2147483647 % 32 = 31 in both versions. A replaced value still leaves modCount untouched and returns the old value, because that branch is unchanged.

get loses its private null-key branch, and with it the comment about bucket 0. That comment is still true, so I move it next to the null-key walk in findEntry, where the rule now lives alone. I also give findEntry a short doc comment saying that get, put and remove search through it. I extend removeEntry's comment to state why every linked entry is found there. The class header currently says lookup, put and remove each hash the key and walk the chain. After the rework that is no longer how the code is organised, so I reword it to say that they go through findEntry and that removal unlinks through removeEntry.

Nothing visible to callers changes. The entry set still calls findEntry and remove. The iterator still calls removeEntry. containsKey and containsValue are untouched. Collected entries still stay linked and counted until drainQueue. TextureCache's put, entry iteration and drainQueue behave exactly as before. The null key still lives only in bucket 0.

A test should cover each route the rework merges. That means removing a key at the head of a chain and one behind another entry in the same bucket, and checking size, the returned value and that get then yields null. It should also cover put and remove with a null key alongside non-null keys that hash to bucket 0. Another case is the insert that triggers a rehash, followed by a get of that key and of earlier keys. It should also check that remove of a missing key leaves size unchanged and does not disturb an iterator taken before it. A key that maps to null should still make remove return null while actually removing it.

Last, get and remove on a key whose referent was collected should still report nothing. findEntry's `key.equals(entry.get())` cannot match a null referent, so the old loops and the new single path agree there as well.

@@ -1,6 +1,7 @@
 /*
  * Maps keys to values, holding keys weakly through ReferenceEntry nodes chained in a bucket array.
- * Lookup, put and remove hash the key to a bucket and walk its chain; a null key is allowed and
+ * Lookup, put and remove all find their entry through findEntry, which hashes the key to a bucket
+ * and walks its chain; removal then unlinks it through removeEntry. A null key is allowed and
  * lives in bucket 0. Entries whose keys were collected stay linked and counted until drainQueue
  * unlinks them and collects their values. The key, value and entry views are thin wrappers that
  * read and change this map.
@@ -104,6 +105,11 @@
 		updateThreshold();
 	}
 
+	/**
+	 * The one place that matches a key to its entry. get, put and remove all search through it, so
+	 * the null-key rule and the skipping of collected keys are defined only here. Returns null when
+	 * no live entry holds the key.
+	 */
 	ReferenceEntry findEntry(Object key) {
 		expungeStaleEntries();
 		ReferenceEntry entry;
@@ -124,6 +130,7 @@
 			return null;
 		}
 		else {
+			// Only bucket 0 is searched, since a null key is never stored elsewhere.
 			entry = this.buckets[0];
 			while (entry != null) {
 				// The null key is found by its flag, not by get(), which also returns null for
@@ -144,6 +151,8 @@
 
 	boolean removeEntry(ReferenceEntry entry) {
 		// Uses the cached hash; a null-key entry has hash 0 and so index 0, where put placed it.
+		// Every linked entry sits at the index of its cached hash, since put and rehash place it
+		// there, so an entry that remove found through findEntry is always unlinked here.
 		int index = (entry.hash & 0x7fffffff) % this.buckets.length;
 		ReferenceEntry current = this.buckets[index];
 		ReferenceEntry last = null;
@@ -252,38 +261,9 @@
 	}
 
 	public Object get(Object key) {
-		expungeStaleEntries();
-		ReferenceEntry entry;
-		Object result;
-
-		int index;
-		if (key != null) {
-			index = (key.hashCode() & 0x7fffffff) % this.buckets.length;
-			entry = this.buckets[index];
-			while (entry != null) {
-				if (key.equals(entry.get())) {
-					return entry.value;
-				}
-
-				entry = entry.next;
-			}
-
-			return null;
-		}
-		else {
-			// Only bucket 0 is searched, since a null key is never stored elsewhere.
-			entry = this.buckets[0];
-			result = null;
-			while (entry != null) {
-				if (entry.isNullKey) {
-					result = entry.value;
-					break;
-				}
-				entry = entry.next;
-
-			}
-			return result;
-		}
+		ReferenceEntry entry = findEntry(key);
+		// Null both for a missing key and for a key that maps to null.
+		return entry == null ? null : entry.value;
 	}
 
 	public boolean isEmpty() {
@@ -299,30 +279,7 @@
 	}
 
 	public Object put(Object key, Object value) {
-		expungeStaleEntries();
-		ReferenceEntry entry;
-		int index = 0;
-
-		if (key != null) {
-			index = (key.hashCode() & 0x7fffffff) % this.buckets.length;
-			entry = this.buckets[index];
-			while (entry != null) {
-				if (key.equals(entry.get())) {
-					break;
-				}
-				entry = entry.next;
-			}
-		}
-		else {
-			entry = this.buckets[0];
-
-			while (entry != null) {
-				if (entry.isNullKey) {
-					break;
-				}
-				entry = entry.next;
-			}
-		}
+		ReferenceEntry entry = findEntry(key);
 
 		Object result = null;
 		if (entry == null) {
@@ -331,12 +288,11 @@
 			// the table to 32, threshold 24.
 			if (++this.size > this.threshold) {
 				rehash();
-
-				if (key != null) {
-					// The index is recomputed for the new length; a null key stays at 0.
-					index = (key.hashCode() & 0x7fffffff) % this.buckets.length;
-				}
-			}
+			}
+
+			// The index is taken after any rehash, so it fits the current length; a null key
+			// always goes to 0.
+			int index = key == null ? 0 : (key.hashCode() & 0x7fffffff) % this.buckets.length;
 
 			// New entries go to the head of the chain and register with refQueue so their
 			// collection can be drained.
@@ -359,48 +315,14 @@
 	}
 
 	public Object remove(Object key) {
-		expungeStaleEntries();
-		int index = 0;
-		ReferenceEntry entry;
-		ReferenceEntry last = null;
-
-		if (key != null) {
-			index = (key.hashCode() & 0x7fffffff) % this.buckets.length;
-			entry = this.buckets[index];
-
-			while (entry != null) {
-				if (key.equals(entry.get())) {
-					break;
-				}
-				last = entry;
-				entry = entry.next;
-			}
-		}
-		else {
-			entry = this.buckets[0];
-
-			while (entry != null) {
-				if (entry.isNullKey) {
-					break;
-				}
-				last = entry;
-				entry = entry.next;
-			}
-		}
+		ReferenceEntry entry = findEntry(key);
 
 		// Returns null both when the key is missing and when it mapped to null.
 		Object result = null;
 		if (entry != null) {
-			this.modCount++;
-			if (last == null) {
-				this.buckets[index] = entry.next;
-			}
-			else {
-				last.next = entry.next;
-			}
-			this.size--;
+			// removeEntry bumps modCount and lowers size, as for removal through an iterator.
+			removeEntry(entry);
 			result = entry.value;
-
 		}
 
 		return result;
